Reading bits does more work per call than it needs to. Every readBits call goes through the refill step, even when no whole byte has been used up. When several bytes have been used, the refill replaces them one at a time and rewrites the reader's state for each one. The 32-bit refill also updates the bit buffer twice. This runs for nearly every symbol decoded, so the overhead adds up. Please make these paths cheaper. Decoded values, buffer position, bit count and end-of-stream behaviour must stay as they are for valid input.

The cost sits in fillBuffer, because readBits calls it unconditionally after adding numBits to bitCount. The method loops while at least eight bits are used and input remains. Each pass shifts bitBuffer right by one byte, ORs a single input byte into the top, advances bufferPos and lowers bitCount. That is three fields updated per byte, for a result that depends only on how many whole bytes have been used.

Two separate savings are available. The first is not to enter fillBuffer at all when it has nothing to do. If bitCount is below 8 after a read, the loop condition fails at once and only the overrun check is left. A caller taking single bits from a reader whose bitCount starts at 0 gets seven such calls for every one that moves a byte. A test of bitCount against Byte.SIZE in readBits covers those calls cheaply.

That skip is only right if the overrun check could not have fired either. With fewer than eight used bits, the 64-bit buffer cannot have been read past its end. The remaining way to be overrun is an endOfStream flag that is already set, and readBits should have left through its early return of 0 in that case. I still have to confirm that against the guard and isOverrun, since the shortcut rests on it. I want the comment beside the test to state the condition.

The second saving is to replace all used bytes in one step. The number to replace is the smaller of bitCount / Byte.SIZE and bufferEnd - bufferPos, which is exactly where the loop stops today. The new bytes can be gathered into a local long, bitBuffer shifted once, and each field written once. A zero or negative count means nothing to do, which matches a loop that never starts.

Take bitCount 5 with the next input bytes 0xAB and 0xCD, and a read of 12 bits. bitCount becomes 17. Today the loop runs twice: 0xAB enters at the top, then moves down to bits 48 to 55 as 0xCD enters above it, and bitCount ends at 1. In the new form count is 2, the old bits move down by 16, and the gathered value 0xCDAB is shifted up by 48. That puts 0xAB in bits 48 to 55 and 0xCD in bits 56 to 63, bitCount is again 1, and bufferPos has advanced by 2 in both cases.

The trap is a count of eight or more. Java takes a long shift distance modulo 64, so a single shift by 64 would leave the old contents in place and corrupt the buffer. The present loop never meets this because it only ever shifts by 8. Ordinary reads of at most MAX_READ_BITS, which is 24, seldom get there, but setBitCount lets a caller store any value, so I cannot rule it out.

For that case only the last eight of the consumed bytes survive in the buffer, so they can be read directly. With bitCount 72 and twenty bytes left, the loop today makes nine passes, the first incoming byte falls out of the bottom again, bufferPos moves by 9 and bitCount ends at 0. The new branch has count 9, starts one byte after the current position, gathers eight bytes, and reaches the same position and count. It also stops reading bytes that would be thrown away.

The fast path in refill has a smaller version of the same problem. It shifts bitBuffer, stores it, builds the incoming word from four long-widened bytes, and then loads and stores bitBuffer again. Building the word as an int and combining it with the shifted buffer in one assignment avoids the double update. The top byte can make that int negative, but the sign extension disappears when the value is shifted left by INT_BITS, so a byte such as 0xFF in the fourth position still lands correctly. The condition for taking this path keeps its strict comparison with eight bytes, so the choice between the two branches does not move.

I considered a VarHandle view of the byte array, which would turn the four-byte read into one load. It needs Java 9 or later, which I would have to confirm for this build, and it reports a bad index with a plain IndexOutOfBoundsException instead of the array-specific subclass. I also considered letting refill use its fast path closer to the end of input. That would leave different bufferPos and bitCount values from those the slower branch produces, and both fields are probably read by other classes. Neither is worth it here.

The byte gathering is the same loop that load already runs to fill the first eight bytes, so it belongs in one small static helper used by both. For load this is just reuse: the boundary is computed as before, and the same bytes go to the same bit positions. A private constant for the eight bytes in a long keeps the bounds in the new branch readable without repeating the division.

One difference appears only when the declared limit runs past the real end of the array. The index exception is still thrown, but fillBuffer and the fast refill now fail before changing any field, where today some bytes may already have been consumed or the buffer already shifted. A reader is hardly usable after that in either version, and for a limit that fits the array nothing differs.

Tests should compare the reader with a simple reference that keeps the byte-at-a-time loop, checking bitBuffer, bufferPos, bitCount and endOfStream after every step. Useful cases are runs of single-bit reads, mixed widths up to 24, inputs shorter than eight bytes, and a non-zero start offset. I would add bitCount set to exactly 63, 64 and 72 with plenty of input left, plus a count limited by the remaining bytes. For refill, words whose fourth byte is 0x80 or above pin down the sign handling.

@@ -8,6 +8,10 @@
          */
         public static final int MAX_READ_BITS = 24;
         private static final int WORD_BYTES = 4;
+        /**
+         * Number of bytes that bitBuffer holds.
+         */
+        private static final int LONG_BYTES = 2 * WORD_BYTES;
         public static final int LONG_BITS = 2 * WORD_BYTES * 8;
         public static final int INT_BITS = WORD_BYTES * 8;
         /**
@@ -56,11 +60,7 @@
                                                                    */
                 ? (LONG_BITS / Byte.SIZE) /* use all available input */
                 : limit; /* use all remaining input */
-        long value = 0L;
-        for (int i = 0; i < boundary; ++i) {
-            value |= ((long) (data[position + i] & 0xFF)) << (i * Byte.SIZE);
-        }
-        bitBuffer = value;
+        bitBuffer = gatherBytes(data, position, boundary);
         bufferPos = boundary;
 
         }
@@ -103,14 +103,22 @@
             }
 
             private void fillBuffer() {
-                // Drops whole used bytes from the bottom and adds input bytes at the top, until
-                // the input runs out.
-                while (bitCount >= Byte.SIZE && bufferPos < bufferEnd) {
-                    bitBuffer >>>= Byte.SIZE;
-                    bitBuffer |= ((long) (buffer[bufferStart + bufferPos] & 0xFF))
-                            << (LONG_BITS - Byte.SIZE);
-                    ++bufferPos;
-                    bitCount -= Byte.SIZE;
+                // Drops all whole used bytes from the bottom in one step and adds as many input
+                // bytes at the top, or as many as the input still has.
+                final int count = Math.min(bitCount / Byte.SIZE, bufferEnd - bufferPos);
+                if (count > 0) {
+                    final int offset = bufferStart + bufferPos;
+                    if (count < LONG_BYTES) {
+                        final int freedBits = count * Byte.SIZE;
+                        bitBuffer = (bitBuffer >>> freedBits)
+                                | (gatherBytes(buffer, offset, count) << (LONG_BITS - freedBits));
+                    } else {
+                        // Every buffered byte is replaced, and only the last 8 bytes taken stay
+                        // buffered. A shift by 64 would leave the old bits in place.
+                        bitBuffer = gatherBytes(buffer, offset + count - LONG_BYTES, LONG_BYTES);
+                    }
+                    bufferPos += count;
+                    bitCount -= count * Byte.SIZE;
                 }
                 // If the buffer contains less bytes than requested,
                 // the end of stream is reached.
@@ -127,17 +135,17 @@
             public void refill() {
                 // The fast path needs more than 8 bytes left. It assumes at least 32 bits have
                 // already been used, as refillIfNeeded ensures.
-                if (bufferPos + LONG_BITS / Byte.SIZE < bufferEnd) {
-                    // 32 bits are ready to be buffered (usually some of the existing
-                    // buffered bits have been read first).
-                    bitBuffer >>>= INT_BITS;
+                if (bufferPos + LONG_BYTES < bufferEnd) {
+                    // The next 32 input bits are put together as an int first, so that
+                    // bitBuffer is updated only once.
+                    final byte[] data = buffer;
+                    final int bytePos = bufferStart + bufferPos;
+                    final int word = (data[bytePos] & 0xFF)
+                            | ((data[bytePos + 1] & 0xFF) << 8)
+                            | ((data[bytePos + 2] & 0xFF) << 16)
+                            | ((data[bytePos + 3] & 0xFF) << 24);
+                    bitBuffer = (bitBuffer >>> INT_BITS) | ((long) word << INT_BITS);
                     bitCount -= INT_BITS;
-                    final int bytePos = (bufferStart + bufferPos);
-                    final long tmp = (long) (buffer[bytePos] & 0xFF)
-                            | (((long) (buffer[bytePos + 1] & 0xFF)) << 8)
-                            | (((long) (buffer[bytePos + 2] & 0xFF)) << 16)
-                            | (((long) (buffer[bytePos + 3] & 0xFF)) << 24);
-                    bitBuffer |= tmp << INT_BITS;
                     bufferPos += (INT_BITS / Byte.SIZE);
                 } else {
                     fillBuffer();
@@ -156,7 +164,11 @@
                 }
                 int readPeekedBits = peekBits() & BIT_MASKS[numBits];
                 bitCount += numBits;
-                fillBuffer();
+                // endOfStream is false here, so with less than one whole byte used there is
+                // nothing to replace and no overrun to detect.
+                if (bitCount >= Byte.SIZE) {
+                    fillBuffer();
+                }
                 return readPeekedBits;
             }
 
@@ -175,6 +187,21 @@
                 return endOfStream || (bufferPos == bufferEnd && bitCount > LONG_BITS);
             }
 
+    /**
+     * Puts up to 8 bytes together, the first one in the lowest bits.
+     *
+     * @param data   input bytes
+     * @param offset index of the first byte
+     * @param count  number of bytes to take
+     */
+    private static long gatherBytes(final byte[] data, final int offset, final int count) {
+        long value = 0L;
+        for (int i = 0; i < count; ++i) {
+            value |= ((long) (data[offset + i] & 0xFF)) << (i * Byte.SIZE);
+        }
+        return value;
+    }
+
     public void setBitCount(final int value) {
         bitCount = value;
     }
